The helper class can only write and read dates in its long display form, which includes day names, milliseconds and a zone. There is no way to produce or parse a plain "yyyy-MM-dd HH:mm:ss" timestamp, which is what simple exchanged values and settings use.

Today the class writes dates through convertDateObjToPrintStr and reads them back through convertPrintStrToDateObj. Both use printdateformat. That pattern carries day and month names, milliseconds and a zone name, so it depends on the default locale and is not what a plain timestamp string looks like. The class also builds a second formatter, dateformat, with the pattern yyyy-MM-dd HH:mm:ss. As far as I can tell nothing in the class reads it, so it is probably a half-finished feature. Anyone holding a string like "2024-03-05 14:07:09" has no way in this class to turn it into a Date, or to turn a Date back into one.

I want a write and read pair on that existing dateformat field, shaped like the print pair. Building a new formatter per call would duplicate the field. Overloading the print methods with a flag would blur two formats that callers should keep apart. The parse side copies the print variant's error handling: a failure is traced at level 4 through AQOracleDebug.traceEx and the method returns null rather than throwing. Callers then check for null the same way they already do for the print variant. The header comment claims there is only one per-instance print pattern, so it has to describe both patterns.

Take a Date at 2024-03-05 14:07:09.250 local time. The new writer gives "2024-03-05 14:07:09", and reading that string back gives 14:07:09.000 on the same day. Milliseconds are dropped and the default zone is assumed, and I state that in the comment. A string such as "05.03.2024" fails the parse, so the reader traces the error and returns null. Today there is no method for either direction at all.

A test should pin down that the plain round trip keeps the date to the second, and that an unparseable string returns null without an exception. Existing callers are unaffected, since both print methods and all throwAQEx overloads stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Formats AQ data for display and builds AQException errors from localized message text. Byte
- * arrays become lowercase hex, and dates are written and parsed through one per-instance print
- * pattern, so a printed date can be read back. Every throwAQEx overload turns the numeric error
+ * arrays become lowercase hex, and dates are written and parsed through per-instance patterns, a
+ * print pattern for display and a plain yyyy-MM-dd HH:mm:ss pattern for timestamps, so a date
+ * written with either can be read back with the same one (the plain one keeps whole seconds only,
+ * in the default time zone). Every throwAQEx overload turns the numeric error
  * code into a bundle key and passes it, with at most one argument, to getMessage. It then throws
  * the resulting AQException, optionally carrying a cause.
  */
@@ -77,6 +79,32 @@
     AQOracleDebug.traceEx(4,"AQUtil.converttoDateObj",e);
    }
    return date;   
+}
+
+/**
+ * Writes the date with the plain yyyy-MM-dd HH:mm:ss pattern; milliseconds are dropped.
+ */
+String convertDateObjToStr (Date date)
+{
+   return dateformat.format(date);
+}
+
+/**
+ * Reads a yyyy-MM-dd HH:mm:ss string. As with the print pattern, parse failures are traced at
+ * level 4 and yield null instead of an exception.
+ */
+Date convertStrToDateObj(String str)
+{
+  Date date = null;
+   try
+   {
+    date = dateformat.parse(str);
+   }
+   catch(Exception e)
+   {
+    AQOracleDebug.traceEx(4,"AQUtil.convertStrToDateObj",e);
+   }
+   return date;
 }
 
   // localized messages
